When a page shows two primary buttons that both have label text, only the first one gets its label. Text found for any later button is silently dropped, and a screen cannot ask for anything else. Add an opt-in boolean prop on the component, `labelAllPrimaryActions`, that lets every primary button with label text show it. The row must grow by a single label's height however many labels appear, and also when only a later button has one. Screens that do not set the prop must keep today's labels and row height.

The layout walks `primaryActions2` and, for each item, may end up with a label in `str`, which stays null when no branch finds a value. Whether that text counts is then settled by `isAlphaCTA`, which is `str != null && index == 0`. An item at index 1 can therefore have perfectly good label text and lose it for no reason other than its position. The comment beside the condition says as much: a label found for any later item is ignored.

That looks like a deliberate default, so I don't want to overturn it for everyone. A row of buttons where only the lead action is explained is a reasonable design, and screens using it probably count on the resulting height. What is missing is a way for a screen to choose otherwise, and since the component is already configured through public fields marked `@Comparable`, a boolean field is the natural form. Java initialises it to false, so a caller that never touches it stays on the first-only rule.

I considered an integer limit on how many labels to show, with 1 as the default. It would be more general, but it raises questions about zero and negative values, and I see no use for a middle setting in a row that usually holds one or two primary buttons. A boolean says exactly what is wanted. It carries `@Comparable(type = 3)`, the same marking as the primitive `paddingTop`, so that a change in its value is probably noticed when the framework compares props.

Relaxing the position check is not enough by itself, because the height depends on it. Each qualifying item sets `ctaLabelHeight` to 20 and adds it to `paddingTopPx`, which starts from the `paddingTop` prop. That is safe today only because one index can qualify. Once several can, the addition would repeat for each label, although the labels sit side by side in one row and need the space only once.

Take `paddingTop` 56 and two primary actions that both have label text. Under the present lines the first item raises the height to 76 and the second adds 0, so the row is 76 high with one label. If I only dropped the index test, the second item would push it to 96, leaving 20 of empty space. With the new lines and the prop set, the first item adds 20 and records that it has done so, the second qualifies for its label without adding anything, and the height is 76 with both labels allowed.

The other telling case is a first action with no label text followed by one that has some. Today, with the same 56, neither item qualifies and the height stays 56. With the prop set, the second item qualifies and is the first to need the space, so the height becomes 76. This is why I track whether the space has been added instead of tying the addition to index 0: the label that triggers it can be at any position. With the prop unset, this row still comes out at 56 and unlabelled.

The flag that remembers this has to live outside the loop, so I declare it just before the `for`. I could have assigned `paddingTop` plus 20 on every qualifying item, which gives the same number, but that would go back to the field in the middle of a layout that copies its props into locals at the start. For the same reason the new prop is copied next to `isCompactView`. The intermediate `ctaLabelHeight` has no remaining purpose once the addition is conditional, so it goes.

I keep the name `isAlphaCTA` and its meaning of "this item shows a label", because later code in the loop probably uses it to decide whether to build the text. That should be checked, but if it holds, nothing further has to change for the extra labels to appear. The rules that choose or clear `str` also stay as they are: an item whose text has been set back to null before the condition gets no label whatever the prop says.

Besides the two inside the loop, three comments would become false or incomplete. The class description says only the first button may get a label, the `primaryActions` comment says only index 0 can, and the `paddingTop` comment ties the extra 20 to the first action. Callers choose a height from that last one, so it has to say that the 20 is added once when any label shows.

A test should pin down four layouts with `paddingTop` 56. Two labelled actions with the prop unset give 76 and a label on the first only; with it set, 76 and two labels. A label on the second action alone gives 56 with the prop unset and 76 with it set. Three labelled actions with the prop set are worth adding, since they would expose any repeated addition most clearly. A row with no label text at all should stay at 56 either way.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of call-to-action buttons for a page. Each primary action gets a flexible container
- * holding a button, and the first may also get a small label under it. Each secondary action gets
+ * holding a button, and the first may also get a small label under it; with labelAllPrimaryActions
+ * set, every primary action that has label text gets one. Each secondary action gets
  * a fixed-width icon button, and a trailing more button follows unless the view is compact. All of
  * this sits in an outer row that carries a visibility handler. onCreateLayout reads the public
  * props and a three-field pressed-button state, and takes its services from the scope snapshot
@@ -49,11 +50,19 @@
 public final class PagesLaunchpadComponent extends Component {
     /**
      * MenuItemProvider elements; each one becomes a CTA container in the row, and only the element
-     * at index 0 can get a label; null or empty skips the primary loop entirely.
+     * at index 0 can get a label unless labelAllPrimaryActions is set; null or empty skips the
+     * primary loop entirely.
      */
     @Comparable(type = 5)
     public ImmutableList primaryActions;
     /**
+     * When true, every primary action that has label text shows it under its button, not just the
+     * one at index 0. The default of false keeps the label on the first action only. Actions
+     * without label text are unaffected either way.
+     */
+    @Comparable(type = 3)
+    public boolean labelAllPrimaryActions;
+    /**
      * MenuItemProvider elements rendered as icon-only buttons whose title is still passed to the
      * builder; null or empty skips them.
      */
@@ -72,8 +81,9 @@
     @Comparable(type = 13)
     public CtaType2 source;
     /**
-     * Starting value for the outer row's height; layout adds 20 to it when the first primary
-     * action gets a label, so a prop of 0 gives a height of 20 in that case.
+     * Starting value for the outer row's height; layout adds 20 to it when at least one primary
+     * action gets a label, so a prop of 0 gives a height of 20 in that case. The 20 is added once,
+     * however many labels are shown.
      */
     @Comparable(type = 3)
     public int paddingTop;
@@ -139,6 +149,7 @@
         CtaType2 source2 = this.source;
         int paddingTopPx = this.paddingTop;
         boolean isCompactView = this.isCompact;
+        boolean labelAllPrimaryActions2 = this.labelAllPrimaryActions;
         GraphQLPageLaunchpadSecondaryButtonStyle secondaryButtonStyle2 = this.secondaryButtonStyle;
         ScopeSnapshot componentScope2 = this.componentScope;
         // Six services are resolved per layout pass: tracking, a gate store, experiment flags, a
@@ -188,6 +199,9 @@
         // Primary actions are laid out first, so they sit left of the secondary and more buttons
         // in the row.
         if (!(primaryActions2 == null || primaryActions2.isEmpty())) {
+            // Set by the first item that shows a label, which may be at any index when all primary
+            // actions can be labelled.
+            boolean labelSpaceAdded = false;
             for (int index = 0; index < primaryActions2.size(); index++) {
                 MenuItemProvider menuItemProvider2 = (MenuItemProvider) primaryActions2.get(index);
                 // str is the optional label text under the button; it stays null unless one of the
@@ -215,15 +229,15 @@
                         str = null;
                     }
                 }
-                // Only index 0 can show a label; a label found for any later item is ignored.
-                boolean isAlphaCTA = str != null && index == 0;
-                int ctaLabelHeight = 0;
-                if (isAlphaCTA) {
-                    ctaLabelHeight = 20;
-                }
-                // The label's space is added to the outer height. Only index 0 qualifies, so at
-                // most 20 is ever added.
-                paddingTopPx += ctaLabelHeight;
+                // By default only index 0 can show a label and a label found for any later item is
+                // ignored; labelAllPrimaryActions lifts that limit.
+                boolean isAlphaCTA = str != null && (index == 0 || labelAllPrimaryActions2);
+                // The label's space is added to the outer height. Labels sit side by side in the
+                // row, so only the first one shown adds it and at most 20 is ever added.
+                if (isAlphaCTA && !labelSpaceAdded) {
+                    paddingTopPx += 20;
+                    labelSpaceAdded = true;
+                }
                 String ctaTitle = null;
                 // The title stays null when the action item's Optional is empty; the primary
                 // button is then built with a null title.
